Waiting for text to disappear is weaker than waiting for it to appear. It only matches a node's whole text, so a row with extra wording counts as gone. When it times out, it prints nothing about the screen. It should accept partial text on request and show the screen on a timeout. That printout, for both waits, should also work while a dialog is open.

The two text waits are uneven. awaitText takes a substring flag and, when waitUntil throws, prints the semantics tree before rethrowing. awaitNoText calls hasText(text) with no flag and hands its condition straight to waitUntil, so a timeout says nothing about what was still on the screen. The missing flag is the more dangerous half, because an absence check that matches too little passes quietly instead of failing.

Take a screen whose only relevant row reads "Buy milk, 2 l". Today awaitNoText("Buy milk") finds no node with exactly that text, so its list is empty and it returns at once although the row is still there. A caller has no way to ask for anything else. With substring = true the same call finds one node, keeps waiting, and after the default 10_000 ms prints the tree and throws. Without the flag it goes on matching exactly and returns at once, because the default stays false and some tests may rely on exact matching, for instance where a longer text legitimately remains.

The obvious move is to copy the try/catch from awaitText, but its printing has a weakness that matters more here. onRoot() expects exactly one root, and a dialog or popup brings a root of its own. With a dialog open there are two, so onRoot().printToString() throws an assertion error inside the catch, and that error replaces the timeout. Waiting for something to go away is just when a dialog is likely to be stuck open. So I put the wait and the printout in one private helper, waitOrPrintScreen, that collects every node matching isRoot() and prints them all, and both waits go through it. The collection form of printToString stops at the roots themselves by default, so I pass maxDepth = Int.MAX_VALUE to get the whole trees. The onRoot import then has no use in these waits and gives way to isRoot.

Parameter order needs care. In awaitText the flag comes before the timeout, and matching that order would look tidier, but a test may already pass the timeout to awaitNoText as its second positional argument. Putting substring last keeps such calls compiling with the same meaning. The signature of awaitText stays as it is, and so does the node it returns; only its printout on a timeout changes, now covering all roots and perhaps laid out slightly differently. The original exception is still rethrown in both cases.

A test for this should show a row with "Buy milk, 2 l" and pin down that the exact wait for "Buy milk" returns while the partial one times out under a short timeoutMillis, then passes once the row is removed. A second one should open a dialog, wait for text that never goes away, and check that the exception is the timeout from waitUntil and not a complaint about the number of roots.

@@ -2,10 +2,10 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import dev.belvovik.eunomia.data.local.EunomiaDatabase
@@ -32,18 +32,26 @@
 
 /** Waits until a node with [text] shows, and returns it. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-    try {
-        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(onRoot().printToString())
-        throw e
-    }
+    waitOrPrintScreen(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodesWithText(text, substring = substring)[0]
 }
 
-/** Waits until no node shows [text]. */
-fun ComposeTestRule.awaitNoText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/** Waits until no node shows [text]; with [substring], until no node's text contains it. */
+fun ComposeTestRule.awaitNoText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
+    waitOrPrintScreen(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits until [condition] holds. If it fails, prints the nodes of every root first: an open
+ * dialog or menu is a root of its own, next to the screen's.
+ */
+private fun ComposeTestRule.waitOrPrintScreen(timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: Throwable) {
+        println(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        throw e
+    }
+}
 
 /** The top edge of the last node with [text] (list rows come after chips), to compare the order of rows. */
 fun ComposeTestRule.topOf(text: String): Float = onAllNodesWithText(text).fetchSemanticsNodes().last().boundsInRoot.top
